Parsing a time with this converter accepts far too much. Text after the last field is silently dropped, so "14:05:09xyz" parses as 14:05:09. Out-of-range values roll over instead of failing, so "25:61:00" becomes 02:01:00 on the next day. Reader input is also cut at the first read, so a split value is parsed from a fragment.

Users need a way to ask for strict parsing, through a "lenient" parameter. It should be settable on the converter, on the descriptor or per call, in the same order as the other parameters. When it is off, malformed input should be rejected with the usual conversion errors. Existing behaviour must stay the default.

All three parse paths build a SimpleDateFormat from the resolved mask and am/pm symbols, then call dateFormat.parse(dateAsString). The two unformat overloads do this, and so does unformatFromReaderForType with a locale. That single-argument parse starts at index zero and fails only when the start of the text does not match the whole mask. Any characters after the last pattern field are ignored. SimpleDateFormat is also lenient by default, so hour 25 or minute 61 is quietly carried into the next unit rather than reported. The converter exposes no switch for either behaviour. A caller that wants to validate user-typed times has nothing to work with.

Take the default mask. With hours24 true, "hh:mm:ss" becomes "HH:mm:ss". Under the present lines, "14:05:09 extra" gives the time 14:05:09 on the formatter's default date, and the word after it vanishes. "25:61:00" gives 02:01:00 one day later. Neither raises CONV019. The CONV019 path only triggers for input such as "xx:05:09", where the start of the text does not match the mask.

The reader path has a related gap. It makes exactly one read of up to 128 chars and treats that as the whole input. With lenient parsing, trailing text is ignored anyway, so anything after the first chunk hardly matters. A whole-input check, however, would be meaningless there if the reader had more to give.

I want one new option, "lenient", that defaults to true so nothing changes for current users. It is resolved like the other options: call parameters first, then descriptor parameters, then a field. The field gets a default of true, an isLenient/setLenient pair next to the existing setters, and is accepted by validateParams. When the option is false, parsing turns off SimpleDateFormat's leniency and requires the text to be consumed to its last character.

The code already suggests another approach: copy the lookup and the strict check into each of the three parse methods, the way the am/pm, hours24 and mask lookups are copied today. I do not want to grow that duplication. The strict parse has several steps: setLenient(false), parse with a ParsePosition, check for a null result, compare the end index with the length. Copied three times, those steps would drift apart. Instead I put the lookup in a small private resolveLenient helper and the parse in a private parseTime helper, and each method calls them. I leave the existing am/pm, hours and mask lookups alone. Merging them is a separate clean-up and would widen the change beyond its purpose.

In resolveLenient I interpret the value with Boolean.valueOf, exactly as hours24 is interpreted. This means only "true" in any case keeps lenient parsing once a value is named, and "yes" or "" select strict mode. That mirrors how an explicit hours24 value that is not "true" selects 12-hour output. Consistency inside the converter matters more here than guessing intent from other spellings. The same rule applies in validateParams, through the same Boolean.valueOf call used for hours24 there.

parseTime with lenient true calls dateFormat.parse(text), exactly as today, so the default path is byte-for-byte the same behaviour, including its ParseException. With lenient false, it calls setLenient(false) on the fresh formatter. Each call builds its own SimpleDateFormat, so this affects nothing shared. It then parses with a ParsePosition starting at 0. A null result becomes a ParseException at the position's error index. An end index short of text.length() becomes a ParseException at the end index. Both are caught by the existing catch blocks, so strict failures surface as CONV019 from the unformat overloads and as CONV005 from the reader, with the same harmless severity as now. The ParseException text ends up inside the message through the "+ e" concatenation, so I keep it short and include the input.

The first unformat overload has no call parameters, so it passes null and the helper falls through to the descriptor and then the field. The comment there says parse "may ignore trailing characters". That is now only true in lenient mode, so I reword it to cover both modes.

In the reader method I resolve the flag before reading. When it is false, I keep reading into the same 128-char buffer until read returns -1, appending each chunk. That way the whole-input check sees everything the caller supplied. In lenient mode the single read stays as it is, so existing callers see the same reader consumption and the same result. An empty reader still returns null in both modes, because the -1 check on the first read comes before the drain loop. I update the comment about the single read, since it would otherwise be false for strict mode.

validateParams gets a "lenient" branch calling setLenient. Without it, a converter configured with lenient would throw CONV011 as an unknown key. The CONV011 message lists the valid names, so it changes from "amString, pmString, hours and mask" to "amString, pmString, hours, mask and lenient". This is the one visible text change, and it is needed so the message stays accurate. The existing note that the message lists "hours" but "hours24" is also accepted stays true.

Formatting is untouched. convertTo and formatToWriterForType never parse. A "lenient" entry in their call parameters or descriptor is simply not looked up there. I also extend the class comment, which lists what is looked up per call, to mention that the lenient choice applies to parsing. The new ParsePosition needs an import from java.text.

There are some edge cases. In strict mode a trailing newline or space counts as trailing text and is rejected. That is the point, but a reader fed from a line-oriented source will need trimming by the caller. With hours24 false the mask ends in "a", so "02:05pm" passes strict parsing with the default strings. "00:05pm" fails, because a non-lenient "hh" allows 1 to 12 only. With hours24 true, "24:00:00" fails strictly, while lenient parsing rolls it to the next day.

Under the new lines, with lenient false, "14:05:09 extra" under "HH:mm:ss" stops at index 8, which is not the length of 14. The result is a ParseException and CONV019. "25:61:00" makes the non-lenient parse return null, with the same outcome. With lenient left at its default, both inputs give the same results as before.

A test should check several things. The default still accepts "14:05:09xyz" and rolls "25:61:00" over. A descriptor or call "lenient" of "false" rejects both with CONV019, and a call-level "true" overrides a descriptor-level "false". In the reader, strict mode reads a value split across two reads and rejects trailing text, and an empty reader still yields null. validateParams accepts "lenient" and lists it in the CONV011 message for an unknown key.

@@ -10,6 +10,7 @@
 import java.io.Writer;
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -18,8 +19,8 @@
 
 /**
  * Converts between time values and strings through SimpleDateFormat. The am/pm strings, the
- * 12/24-hour choice and the mask are looked up per call: call parameters first, then descriptor
- * parameters, then the fields below.
+ * 12/24-hour choice, the mask and, for parsing only, the lenient choice are looked up per call:
+ * call parameters first, then descriptor parameters, then the fields below.
  */
 public class TimeConverter extends AbstractConverter {
 
@@ -50,6 +51,12 @@
    * as "14:05:09".
    */
   String mask = "hh:mm:ss";
+  /**
+   * Applies to parsing only. True keeps SimpleDateFormat's lenient parsing: out-of-range fields
+   * roll over and text after the last field is ignored. False rejects out-of-range fields and
+   * requires the whole input to be a time in the resolved mask.
+   */
+  boolean lenient = true;
 
 
   public TimeConverter()
@@ -313,6 +320,64 @@
   public void setPmString(String aPmString) {
     pmString = aPmString;
   }
+  public boolean isLenient() {
+    return lenient;
+  }
+  public void setLenient(boolean aLenient) {
+    lenient = aLenient;
+  }
+
+
+  /**
+   * Resolves the lenient choice for one parse: call parameters first, then descriptor parameters,
+   * then the lenient field. As with hours24, once a value is named only "true" in any case keeps
+   * lenient parsing; any other text selects strict parsing.
+   * @param descriptorParameters the descriptor's parameter table, which must not be null
+   * @param parameters the call parameters, or null if there are none
+   * @return true for lenient parsing, false for strict parsing
+   */
+  private boolean resolveLenient(
+    Hashtable descriptorParameters,
+    com.ibm.btt.base.Hashtable parameters) {
+    String lenientString = null;
+    if (parameters != null)
+      lenientString = (String)parameters.get("lenient");
+    if (lenientString == null)
+      lenientString = (String)descriptorParameters.get("lenient");
+    if (lenientString != null)
+      return Boolean.valueOf(lenientString).booleanValue();
+    return lenient;
+  }
+
+
+  /**
+   * Parses text with dateFormat. In lenient mode this is SimpleDateFormat.parse(String) unchanged.
+   * In strict mode the format is made non-lenient, so out-of-range fields fail, and the text must
+   * be consumed to its last character, so trailing text fails too.
+   * @param dateFormat the formatter built from the resolved mask and symbols
+   * @param text the text to parse
+   * @param aLenient the resolved lenient choice
+   * @throws ParseException if the text is not a valid time for the chosen mode
+   * @return the parsed Date
+   */
+  private Date parseTime(
+    SimpleDateFormat dateFormat,
+    String text,
+    boolean aLenient)
+    throws ParseException {
+    if (aLenient)
+      return dateFormat.parse(text);
+    dateFormat.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = dateFormat.parse(text, position);
+    if (parsed == null)
+      throw new ParseException(
+        "Unparseable time: \"" + text + "\"", position.getErrorIndex());
+    if (position.getIndex() != text.length())
+      throw new ParseException(
+        "Unparsed text after time: \"" + text + "\"", position.getIndex());
+    return parsed;
+  }
 
   
   /**
@@ -401,10 +466,11 @@
       // generate date and parse from string
       SimpleDateFormat dateFormat = new SimpleDateFormat(aTimeMask,
           dateSymbols);
-      // parse(String) reads from the start of the text and may ignore trailing characters. Fields
-      // absent from the mask take the formatter's calendar defaults, so the result carries a time
-      // of day on a fixed date.
-      result = dateFormat.parse(dateAsString);
+      // Lenient parsing reads from the start of the text and may ignore trailing characters; strict
+      // parsing rejects trailing text and out-of-range fields. Fields absent from the mask take the
+      // formatter's calendar defaults, so the result carries a time of day on a fixed date.
+      result = parseTime(dateFormat, dateAsString,
+        resolveLenient(descriptorParameters, null));
       return result;
     } catch (ParseException e) {
       // Failures are reported as harmless CONV019 errors carrying the input text and the cause.
@@ -521,7 +587,8 @@
       // generate date and parse from string
       SimpleDateFormat dateFormat = new SimpleDateFormat(aTimeMask,
           dateSymbols);
-      result = dateFormat.parse(dateAsString);
+      result = parseTime(dateFormat, dateAsString,
+        resolveLenient(descriptorParameters, parameters));
       return result;
     } catch (ParseException e) {
       String msg = DSEType.getResTypesExt().getString("CONV019")
@@ -649,8 +716,11 @@
         aTimeMask = aTimeMask.replace("hh", "HH");
       }
 
-      // Only one read call is made, of at most 128 chars. Whatever that call returns is the whole
-      // input to parse, so longer or split input is cut at that point.
+      boolean aLenient = resolveLenient(descriptorParameters, parameters);
+
+      // In lenient mode only one read call is made, of at most 128 chars. Whatever that call
+      // returns is the whole input to parse, so longer or split input is cut at that point. In
+      // strict mode the reader is read to its end, so the trailing-text check sees all the input.
       StringBuffer sb = new StringBuffer();
       char[] buffer = new char[128];
       int bytesRead = fromReader.read(buffer, 0, buffer.length);
@@ -658,6 +728,10 @@
       if (bytesRead == -1)
         return null;
       sb.append(buffer, 0, bytesRead);
+      if (!aLenient) {
+        while ((bytesRead = fromReader.read(buffer, 0, buffer.length)) != -1)
+          sb.append(buffer, 0, bytesRead);
+      }
       String dateAsString = sb.toString();
 
       /* 
@@ -676,7 +750,7 @@
       dateSymbols.setAmPmStrings(amPmStrings);
       SimpleDateFormat dateFormat = new SimpleDateFormat(aTimeMask,
           dateSymbols);
-      result = dateFormat.parse(dateAsString);
+      result = parseTime(dateFormat, dateAsString, aLenient);
       return result;
     } catch (ParseException e) {
       // Reader failures use CONV005, and the message omits the input text.
@@ -730,6 +804,10 @@
         // The mask is stored as given. The hour adjustment happens later, at each conversion.
         String timeMask = (String)keyValuePairs.get("mask");
         setMask(timeMask);
+      } else if (attributeName.equals("lenient")) {
+        // As with hours24, only "true" in any case keeps lenient parsing.
+        setLenient(
+          Boolean.valueOf((String)keyValuePairs.get(attributeName)).booleanValue());
       } else {
         // The message lists "hours", but "hours24" is also accepted above.
         String msg =
@@ -740,8 +818,9 @@
             + " Valid parameters ";
         msg += "amString" + ", ";
         msg += "pmString" + ", ";
-        msg += "hours" + " and ";
-        msg += "mask";
+        msg += "hours" + ", ";
+        msg += "mask" + " and ";
+        msg += "lenient";
         msg += DSEType.getErrorMsgsDynaInfoEndDelim();
         throw new DSETypeException(
           DSETypeException.harmless,
